On the first run the lobby pages can only be worked by dragging, and the way out is a drag against the end of the last page, which nothing on the screen suggests. Tapping a page does nothing, and back ignores which page is showing. A tap on a lobby page should turn to the next page, and a tap on the last page should go on just as the drag does. Back should return to the previous lobby page and keep its usual effect on the first. Swiping stays as it is, and quick repeated input must leave the lobby only once.

The lobby is the first thing a new user meets, and at present it answers to one gesture only. The scroll listener goes to toMain(100) when the pager falls from DRAGGING straight to IDLE while lobbyPosition equals lobbys.length - 1. In plain terms, the user has to pull at a page that has nowhere further to go. Someone who reads the last page and taps it gets no response at all.

The cause is simple: instantiateItem builds an ImageView, has Glide fill it, adds it to the container and returns it, and nothing gives that view a click listener. The class has no handling of its own for back either, so a press on the second page has the platform's default effect and probably closes the launch screen, instead of returning to the page before.

I want taps to mean "go on". On any page but the last, a tap moves the pager by one; on the last, it takes the same exit as the drag. Back is the natural counterpart. Once a stray tap can turn a page, the user needs an equally easy way to undo it, and back is the control people reach for.

I considered putting a button on the last page, but that needs a layout change and a text resource, and this file holds neither. A touch listener on the pager itself would also see taps, yet it would have to tell a tap from the start of a swipe, which the pager already does for its children. A click listener on each page view is smaller: when a touch becomes a horizontal drag the pager takes it over and the child gets no click, so swiping keeps working.

The listener should pass on the position the page was built for, not ask the pager for its current item at click time. With two pages, tapping page 0 asks for page 1. If a second click from page 0 still arrives while the pager slides, it asks for page 1 again, which is harmless. Had I read the current item, which is already 1 by then, that second click would count as a tap on the last page and leave the lobby before the user has seen it. The position parameter has to become final so the anonymous listener can capture it; that changes nothing for whoever calls the method.

Leaving needs more care than it does today. toMain(100) only schedules the main screen when there is no banner to show, so for 100 ms the lobby is still there and accepts input. Two drags at the end within that window are hard to manage, but a double tap is easy, and each call would record the start time again and post its own opening of the main screen. So both the drag and the tap should go through one small method that remembers the lobby has been left and ignores later calls.

That flag is a plain instance field beside preLobbyState. Clicks, scroll callbacks and back presses all arrive on the main thread, so no synchronisation is needed. It belongs to the lobby exit and not to toMain, because later runs reach toMain directly from startApp with their own delay, and that route should not depend on lobby state.

Take the two-page case with concrete input. Under the present lines, a tap on page 0 leaves the pager on page 0, and a tap on page 1 leaves it on page 1. Under the new ones, the tap on page 0 tests 0 < 1 and calls setCurrentItem(1); the tap on page 1 tests 1 < 1, which is false, and ends in toMain(100). A second tap there finds the flag set and returns. With a single page, position 0 is already the last, so one tap goes on.

Moving the pager from code must not trip the drag rule. A smooth setCurrentItem runs through SETTLING before IDLE, so preLobbyState is not DRAGGING when it comes to rest, and arriving on the last page by a tap does not leave it at once. A finger put down in the middle of that slide is probably taken by the pager as a new drag, in which case it yields no click at all.

For back, the pager reports item 0 until its pages are set up, so a press during the initial delay falls through to super.onBackPressed() as it does now. The same holds on the first page. On page 1 the press calls setCurrentItem(0), and a further press has the usual effect. Once the lobby has been left, back also goes to super, because turning pages while the main screen is about to open would only confuse. The tap handler and the back handler both tolerate a null viewLobbyPager, since I expect that field to be cleared when the activity is destroyed.

The comment at the top of the file says that a drag at the last page leads to toMain. That becomes only half the story, so it has to mention taps and back too. For callers nothing shifts: the settings and login screens only use the class itself as a log tag, and the existing test sends VERSION_ERROR to mVersionHandler, whose name and type stay as they are.

A test should start with no recorded start time, let the delay pass and click the first page view, expecting current item 1 and no started activity. Clicking the last page twice and then letting 100 ms pass should open the main screen exactly once, given no banner image. Two more cases are worth pinning: back on page 1 returns to page 0 without finishing, and back on page 0 finishes. A drag at the end should still leave, though that gesture is probably easier to check by hand than to simulate.

@@ -2,7 +2,8 @@
  * Runs the launch flow. onCreate asks VersionUtils for a version check, and mVersionHandler
  * receives the answer, either showing an update dialog or going on to startApp. On the first run,
  * with no "lastStart" in the "config" preferences, startApp shows lobby pages in a ViewPager after
- * a delay, and a drag at the last page leads to toMain. On later runs startApp goes straight to
+ * a delay. A tap on a page turns to the next one, back turns to the previous one, and a tap or a
+ * drag at the last page leads to toMain. On later runs startApp goes straight to
  * toMain. toMain records the start time, then opens a cached banner ad if its image file exists,
  * or otherwise the main screen after the delay.
  */
@@ -50,6 +51,11 @@
      * Previous scroll state, kept so a change from DRAGGING to IDLE can be detected.
      */
     int preLobbyState;
+    /**
+     * Set once the lobby pages have been left, so that further taps or drags during the short delay
+     * before the main screen opens do not open it again.
+     */
+    private boolean lobbyLeft;
     SharedPreferences sp;
     /**
      * Created during field initialisation on the main thread, so its posted runnables run on the
@@ -160,7 +166,7 @@
                             // this fires only when a drag on the last page ends without changing
                             // page. With two pages, that means lobbyPosition 1.
                             if (lobbyPosition == lobbys.length - 1) {
-                                toMain(100);
+                                leaveLobby();
                             }
                         }
                         preLobbyState = state;
@@ -171,6 +177,46 @@
         } else {
             toMain(time);
         }
+    }
+
+    /**
+     * Answers a tap on a lobby page. Any page but the last turns to the one after it, and the last
+     * one leaves the lobby. The position is that of the tapped page, so a repeated tap on one page
+     * asks for the same next page again and cannot skip any.
+     */
+    private void onLobbyTapped(int position) {
+        // A click that is delivered after onDestroy has no pager to turn.
+        if (viewLobbyPager == null) {
+            return;
+        }
+        if (position < lobbys.length - 1) {
+            viewLobbyPager.setCurrentItem(position + 1);
+        } else {
+            leaveLobby();
+        }
+    }
+
+    /**
+     * Goes on from the lobby pages to toMain. Both the tap and the drag on the last page end here,
+     * and only the first call has an effect.
+     */
+    private void leaveLobby() {
+        if (lobbyLeft) {
+            return;
+        }
+        lobbyLeft = true;
+        toMain(100);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager reports item 0 until its pages are set up, so back keeps its usual effect
+        // before the lobby appears and on its first page. It also does once the lobby is left.
+        if (viewLobbyPager != null && !lobbyLeft && viewLobbyPager.getCurrentItem() > 0) {
+            viewLobbyPager.setCurrentItem(viewLobbyPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toMain(long time) {
@@ -239,7 +285,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(LaunchActivity.this);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -249,6 +295,13 @@
             // Glide loads the drawable asynchronously, and FIT_XY stretches it to fill the page.
             Glide.with(container.getContext()).load(lobbys[position]).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The pager takes over a touch that turns into a swipe, so only real taps arrive here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLobbyTapped(position);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
